The playback timer sheet has two error-handling problems. First, the plus, minus, start, stop and close buttons call straight into the player. If one of those calls throws, the exception escapes the click handler and takes the app down. In the stop and close cases the refresh loop has already been cancelled by then, so the sheet would be left open without updates. Second, the once-a-second refresh loop logs a failing refresh and reposts itself with no limit. A persistent fault therefore floods the log every second.

Wanted behaviour:
- A failing button action is logged with a message that says what was being attempted.
- Start, stop and close still dismiss the sheet and notify the dismiss listener.
- The refresh loop gives up after a few consecutive failures instead of running forever.

The sheet has six buttons, and five of them hand work to the player fragment or the shared player with no protection. Plus calls playerFragment.increaseTimer and then updateTimerUi. Minus does the same with decreaseTimer. Start parses the wheel entry and calls playerFragment.startTimer. Stop calls playerFragment.stopTimer. Close resets the speed and skip-silence on appContext.player and then calls playerFragment.applyPlaybackSpeed. Each of these runs inside an onClick. An exception there is not caught by anything in the sheet, and an uncaught exception in a click listener on the main thread ends the process. The player fragment is probably a thin layer over the player, which can fail in ways the sheet cannot predict, so this is a realistic path.

The ordering inside stop and close makes the failure worse. Both call stopTimerUpdates first and only then touch the player. If stopTimer or setPlaybackSpeed throws, the refresh loop is already gone, dismiss never runs and the dismiss listener is never told. Even without a crash, the sheet would be left on screen with a frozen remaining-time label. Start has the same gap: a bad parse or a throwing startTimer skips dismiss and the listener call.

The refresh loop fails in the other direction. tickRunnable catches everything around updateTimerUi, logs it with ErrorLogger.log(ex), and reposts itself one second later no matter what. The comment says this is deliberate: "one bad tick does not end the loop." That is sensible for a single glitch. A fault that repeats on every call, though, produces one identical log entry per second until the sheet closes. For example, getTimerRemaining might throw while the timer is active. The loop then never learns that retrying is pointless.

For the loop, I keep a count of consecutive failures in a new public int field, tickFailures, with the limit in a new constant, MAX_TICK_FAILURES, set to 3. A successful updateTimerUi resets the count to zero. A failure increments it. Below the limit, the failure is logged as before and the loop reposts. When the count reaches the limit, the run logs one wrapped IllegalStateException saying the refresh loop stopped after that many failures in a row, carrying the last exception as its cause. It then returns without reposting.

Take a refresh that always throws. Today the log receives an entry at one, two, three, four seconds and onward. With the new lines, the runs at one and two seconds log the raw exception and repost. The run at three seconds logs the wrapped "stopped" message and does not repost, so the log stops there. If the failures are interleaved, say fail, succeed, fail, the count goes 1, 0, 1 and the loop carries on. That is what I want: only a stuck refresh ends it. The Javadoc on tickRunnable currently says the loop keeps going until stopTimerUpdates removes it, and the comment inside the catch says a bad tick does not end the loop. Both become false, so I rewrite them to describe the limit.

startTicking must clear the counter. It already calls stopTimerUpdates before posting, so that repeated calls never leave two loops. I add tickFailures = 0 after that call, so a freshly started loop is never cut short by failures left over from an earlier one.

I considered keeping the unlimited retry and only rate-limiting the log. That would keep a broken loop alive doing useless work every second, and it needs more state than a counter. Stopping is simpler. The user loses nothing they would have seen anyway, because a refresh that throws every time was never updating the label. They can reopen the sheet to start a fresh loop.

For the buttons, I wrap the player calls in try/catch. On failure I log an IllegalStateException whose message names the action and whose cause is the original exception. The rest of the handler then continues as it would have. The log today would only show a bare exception from somewhere inside the player. The wrapped message says whether it happened while increasing, decreasing, starting, stopping or resetting on close.

For plus and minus, one try covers both the adjustment and the immediate updateTimerUi, since the refresh also calls into the player. If increaseTimer throws, the immediate refresh is skipped. The running tick corrects the label within a second, so I don't add a second try for it.

Start, stop and close all end with the same three steps: dismiss, then call dismissListener.onDismiss(null) if a listener is set. I move these into one helper, dismissAndNotify, and have all three handlers call it after their guarded work. The helper also guards dismiss itself, because a DialogFragment dismissal can throw IllegalStateException once the activity has saved its state. A failed dismissal is logged with its own message, and the listener is still notified. The existing remark that listeners get null in place of a dialog interface moves into the helper with the listener call.

In start, I capture the wheel position in a local that begins at -1 before the try. The failure message can then include the position that was being parsed without calling into the wheel again inside the catch. The successful path is unchanged: position 6 still reads "30" from minuteValues, parses to 30, and goes to startTimer with the end-of-episode flag.

One alternative for start is to keep the sheet open after a failure so the user can retry. I don't do that. Nothing on the sheet would tell them why the start did nothing, and the timer's real state after a throw from startTimer is unknown. Dismissing matches what stop and close do. Reopening the sheet then shows whichever panel isTimerActive reports. Close keeps its order: stopTimerUpdates first, then the reset block (speed, skip-silence, selectDefaultMinutes, applyPlaybackSpeed) under one try. A failure in any of these skips the rest of the block but never the dismissal.

Callers see no difference on the success path. The fragment still opens the sheet through newInstance and show. The test that checks handler.hasCallbacks(tickRunnable) is false after opening still holds, because nothing here posts the runnable on the timer-off path. handler and tickRunnable keep their names and types.

A test should pin down several things. With a player fragment whose getTimerRemaining always throws while the timer is active, tickRunnable should run exactly three times and then leave no callbacks on handler. A success between failures should reset the count. startTicking should reset the count. Clicking stop with a stopTimer that throws should still dismiss the sheet and call the dismiss listener once, and the same goes for start with a throwing startTimer and close with a throwing applyPlaybackSpeed.

@@ -83,16 +83,33 @@
      */
     public Handler handler = new Handler();
     /**
+     * Number of refreshes in a row that have thrown. Every successful refresh resets it to 0.
+     */
+    public int tickFailures = 0;
+    /**
+     * After this many failed refreshes in a row the loop gives up instead of logging the same
+     * failure once a second.
+     */
+    public static final int MAX_TICK_FAILURES = 3;
+    /**
      * Each run refreshes the display and then reposts itself one second later. The loop keeps
-     * going until stopTimerUpdates removes it.
+     * going until stopTimerUpdates removes it, or until MAX_TICK_FAILURES refreshes in a row
+     * have failed.
      */
     public Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
             try {
-                // A failed refresh is logged, not rethrown, so one bad tick does not end the loop.
                 updateTimerUi();
+                tickFailures = 0;
             } catch (Exception ex) {
+                // A single failed refresh is logged and the loop goes on. Only a refresh that keeps
+                // failing ends it.
+                tickFailures++;
+                if (tickFailures >= MAX_TICK_FAILURES) {
+                    ErrorLogger.log(new IllegalStateException("Playback timer refresh stopped after " + tickFailures + " failed refreshes in a row", ex));
+                    return;
+                }
                 ErrorLogger.log(ex);
             }
             handler.postDelayed(this, 1000L);
@@ -168,18 +185,26 @@
         plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playerFragment.increaseTimer();
-                // The label is refreshed at once, so the new remaining time shows before the next
-                // tick.
-                updateTimerUi();
+                try {
+                    playerFragment.increaseTimer();
+                    // The label is refreshed at once, so the new remaining time shows before the
+                    // next tick. If anything here fails, the next tick refreshes it instead.
+                    updateTimerUi();
+                } catch (Exception ex) {
+                    ErrorLogger.log(new IllegalStateException("Could not increase the playback timer", ex));
+                }
             }
         });
         // 減算ボタン押下時のイベント設定
         minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playerFragment.decreaseTimer();
-                updateTimerUi();
+                try {
+                    playerFragment.decreaseTimer();
+                    updateTimerUi();
+                } catch (Exception ex) {
+                    ErrorLogger.log(new IllegalStateException("Could not decrease the playback timer", ex));
+                }
             }
         });
         // 0 to 180 minutes, in 5 minutes increments.
@@ -248,18 +273,18 @@
                 // Stop the refresh loop before dismissing. Closing also resets playback speed to
                 // 1.0 and turns skip-silence off, then puts the wheel back on 30 minutes.
                 stopTimerUpdates();
-                appContext.player.setPlaybackSpeed(1.0F);
-                appContext.player.setSkipSilence(false);
-                selectDefaultMinutes();
-                // Only applyPlaybackSpeed is called here; the timer itself is left as it is.
-                playerFragment.applyPlaybackSpeed();
+                // A failed reset is logged and the sheet is still closed.
+                try {
+                    appContext.player.setPlaybackSpeed(1.0F);
+                    appContext.player.setSkipSilence(false);
+                    selectDefaultMinutes();
+                    // Only applyPlaybackSpeed is called here; the timer itself is left as it is.
+                    playerFragment.applyPlaybackSpeed();
+                } catch (Exception ex) {
+                    ErrorLogger.log(new IllegalStateException("Could not reset playback settings while closing the timer sheet", ex));
+                }
                 // ダイアログを閉じる
-                PlaybackTimerSheet.this.dismiss();
-                // dismissListener gets null in place of a dialog interface, so listeners must not
-                // depend on the argument.
-                if (dismissListener != null) {
-                    dismissListener.onDismiss(null);
-                }
+                dismissAndNotify();
             }
         });
         if (appContext.themeManager.isDarkTheme()) {
@@ -273,11 +298,14 @@
                 // The wheel position indexes minuteValues, and its string is parsed back to
                 // minutes. For example, position 6 gives "30" and then 30. The end-of-episode flag
                 // is passed along with the minutes.
-                playerFragment.startTimer(Integer.parseInt(minuteValues.get(minutesWheel.getSelectedPosition())), endOfEpisodeButton.isChecked());
-                PlaybackTimerSheet.this.dismiss();
-                if (dismissListener != null) {
-                    dismissListener.onDismiss(null);
-                }
+                int position = -1;
+                try {
+                    position = minutesWheel.getSelectedPosition();
+                    playerFragment.startTimer(Integer.parseInt(minuteValues.get(position)), endOfEpisodeButton.isChecked());
+                } catch (Exception ex) {
+                    ErrorLogger.log(new IllegalStateException("Could not start the playback timer from wheel position " + position, ex));
+                }
+                dismissAndNotify();
             }
         });
         if (appContext.themeManager.isDarkTheme()) {
@@ -292,11 +320,12 @@
                 stopTimerUpdates();
                 // The loop is cancelled before the timer stops, so no tick can run between
                 // stopping the timer and dismissing the sheet.
-                playerFragment.stopTimer();
-                PlaybackTimerSheet.this.dismiss();
-                if (dismissListener != null) {
-                    dismissListener.onDismiss(null);
-                }
+                try {
+                    playerFragment.stopTimer();
+                } catch (Exception ex) {
+                    ErrorLogger.log(new IllegalStateException("Could not stop the playback timer", ex));
+                }
+                dismissAndNotify();
             }
         });
 
@@ -387,6 +416,23 @@
         endOfEpisodeButton.setChecked(isSelected);
     }
 
+    /**
+     * Closes the sheet and tells dismissListener. A failed dismissal is logged, and the listener
+     * is notified either way.
+     */
+    public final void dismissAndNotify() {
+        try {
+            dismiss();
+        } catch (Exception ex) {
+            ErrorLogger.log(new IllegalStateException("Could not dismiss the playback timer sheet", ex));
+        }
+        // dismissListener gets null in place of a dialog interface, so listeners must not depend
+        // on the argument.
+        if (dismissListener != null) {
+            dismissListener.onDismiss(null);
+        }
+    }
+
     public final void updateStartStopButtons() {
         if (playerFragment.isTimerActive()) {
             stopButton.setVisibility(View.VISIBLE);
@@ -420,6 +466,8 @@
             // Any earlier posting is removed first, so repeated calls never leave two loops
             // running.
             stopTimerUpdates();
+            // A new loop starts with no failures counted against it.
+            tickFailures = 0;
             handler.postDelayed(tickRunnable, 1000L);
         } catch (Exception ex) {
             ErrorLogger.log(ex);
